Tapping a group in the hot groups row always looks the group up in the first row of the list. When that row sits lower down, the tap does nothing or opens the wrong group. A tap should open the group shown in the tapped row, wherever it sits.

mTopGroupClickListener takes an Integer tag from the clicked view and uses it as an index into a hot group list. The index belongs to the row the user touched, but the list always comes from mData.get(0).mHotModels. The two agree only while the hot groups row is the first entry. Nothing in the listener enforces that, and the data comes from the host through setData, so the order is not something this code should assume.

Take a title row at 0 and a hot row at 1 holding groups A and B. Tapping B gives tag 1, but row 0 probably has no mHotModels, so the listener returns and nothing opens. With the new lookup the tapped row resolves to position 1, its own list is read, and B opens. If row 0 holds A and B while row 3 holds C and D, tapping C has tag 0 and opens A today; afterwards it opens C. When the hot row is at 0, the same list is read as before.

The tag has to stay an index within the row, so it cannot also carry the row position without changing whatever sets it. Searching mData for the first entry with a hot list would still choose wrongly when there are two. The RecyclerView already knows which row holds a view. Since the tapped view is probably nested inside the row, I first ask findContainingItemView for the direct child and then take its adapter position. That makes mRecyclerView matter to this listener too, so its comment has to say so.

A view that is no longer inside the list yields no item view, and the tap is dropped. A row awaiting a new layout can report no position; I rely on getItemData to answer null for that. An empty or null mData, which makes the present lookup throw, ends the same way. A test should place the hot row below another row, tap its second group and check which group opens, then repeat with the hot row first.

@@ -54,8 +54,8 @@
     private int mScreenWidth;
     private OnGroupItemListener mOnGroupItemListener;
     /**
-     * Needed by mOnClickListener to map a clicked item view back to its adapter position, so it
-     * must be the RecyclerView this adapter is attached to.
+     * Needed by mOnClickListener and mTopGroupClickListener to map a clicked view back to its
+     * adapter position, so it must be the RecyclerView this adapter is attached to.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -150,16 +150,19 @@
 
         @Override
         public void onClick(View view) {
-            // Here the Integer tag is an index into the hot group list of the first row, not an
+            // Here the Integer tag is an index into the hot group list of the clicked row, not an
             // adapter position.
             if (view.getTag() == null || !(view.getTag() instanceof Integer)) {
                 return;
             }
             int position = (int) view.getTag();
-            // Always reads row 0, so the hot list is expected on the first entry of mData.
-            List<CoterieModel> models = mData.get(0).mHotModels;
-            if (models == null) return;
-            CoterieModel coterieModel = models.get(position);
+            // The clicked view may be nested inside its row, so the row's item view is looked up
+            // first and then mapped to its entry in mData.
+            View itemView = mRecyclerView.findContainingItemView(view);
+            if (itemView == null) return;
+            GroupUIModel data = getItemData(mRecyclerView.getChildAdapterPosition(itemView));
+            if (data == null || data.mHotModels == null) return;
+            CoterieModel coterieModel = data.mHotModels.get(position);
             PageEntryPoseModel entryPoseModel = PageEntryPoseModel.fromClick();
             // The numeric id becomes a String by concatenation with ""; the entry pose marks this
             // as a click entry.
